When the native layer hands back a response that carries neither the error tag nor the expected type tag, the extract methods only log it and return a sentinel: false, -1, -1.0, -1L or null. Callers cannot tell that sentinel from a real result. A session id of -1 and a false flag pass on as if they were valid. Invalid data should fail loudly, through the exception family callers already handle. The exception should say which tag was expected and, if the response carries a different value tag, which one it found. The log entries stay as they are.

Each of the five extract methods does the same three things in order. It checks for RET_ERR and hands the parsed code to errorToException. It then checks for its own type tag and parses through NativeValueUtil. If neither tag is present, it logs "Fatal error, invalid data from jni layer." plus the response and returns a constant. The constants are false for boolean, -1 widened to -1.0 for double, -1 for int, -1 widened to -1L for long, and null for String. The comments next to each return already admit the weakness. A caller cannot tell the fallback apart from a genuine result except by reading the log.

That matters most where -1 or false carry real meaning. One caller stores the int result straight into a session variable. Others store a boolean straight into a result flag. When the native layer sends malformed data, those callers carry on with a value that looks legitimate. The boolean case is the worst, because false is an ordinary answer to most yes/no questions. A corrupted response therefore looks exactly like "no".

The case I most want to diagnose is a tag mismatch. Suppose extractNativeIntValue receives a response containing RET_LONG. Today the RET_ERR test fails and the RET_INT test fails. The method logs the response and returns -1. The log line shows the raw text, but the return value hides the fact that the native side answered with a different type. That usually means a wrong binding between a Java method and its native counterpart. An exception that says "RET_INT expected but RET_LONG found" points straight at that mistake.

The file already has the right vehicle for this. errorToException ends in an else that raises IchUnknownException for unmapped codes. All five extract methods already declare IchUnknownException in their throws lists. Every caller must therefore already catch or propagate it, so throwing it on invalid data needs no new signature and no caller changes. Any checked exception type not already declared there would mean widening five long throws lists and touching callers. A new dedicated exception class would also be a new type outside this file's job.

I considered putting the invalid-data handling into errorToException itself, perhaps with a sentinel code. That would be wrong. errorToException maps native error codes, and its message comes from ExceptionUtil.getErrorMessage for that code. Inventing a code for "no tag" could collide with a code the native layer might use later. It would also give a message that says nothing about tags. A separate private helper keeps the two paths distinct.

The helper returns the exception rather than throwing it, and each extract method writes `throw invalidResponse(...)`. That keeps the compiler's view simple: every method visibly ends with a throw, just as it now ends with a return. It also avoids leaving an unreachable return behind a void call. I name the helper in the class javadoc so the shared path is discoverable. Its own javadoc explains why it builds rather than throws.

To report which other tag was found, the helper needs the list of value tags. I put them in a private static final array, in the same order as the methods. The helper scans it, skips the expected tag, and stops at the first other tag that the response contains. The skip is redundant, since the helper is only reached when the expected tag is absent, but it keeps the helper correct if it is ever called differently. The search uses contains, like the methods themselves, so it stays consistent with how the tags are found today. None of the five tags is a substring of another, so a scan over RET_BOOL, RET_DOUBLE, RET_INT, RET_LONG and RET_STRING cannot mistake one for another. The array is the class's first field. The header comment currently says the class keeps no fields, so I reword it.

I leave the existing log calls untouched in every method. That includes the double method's extra space before the appended response, which its own comment points out. The exception message leaves out the response text on purpose. The log already records it, and a native payload may be long. The message only names the expected tag and either the found tag or the fact that no value tag was found. Both messages share the prefix "Invalid data from jni layer, " so they read alike in stack traces.

Two concrete cases show the effect. First, extractNativeBoolValue receives a response with no recognisable tag at all. Today it logs and returns false. Afterwards it logs the same line and throws IchUnknownException with the message "Invalid data from jni layer, RET_BOOL expected but no value tag found". Second, extractNativeIntValue receives a response containing RET_LONG and no RET_ERR. Today it logs and returns -1. Afterwards it logs the same line and throws IchUnknownException with the message "Invalid data from jni layer, RET_INT expected but RET_LONG found".

Some things stay as they are. A response containing RET_ERR still goes to errorToException first, even if it also holds a type tag, so error mapping keeps its priority. A response with the right tag is still parsed by NativeValueUtil and returned unchanged. A real -1, -1.0, false or null from a well-formed response therefore still comes back as before. A null response still fails with NullPointerException at the first contains call, because nothing before that check changes.

The string method needs a note of its own. Its comment today warns callers to check for null because null is the fallback. After the change this method never produces null for invalid data. Any null result can only come from NativeValueUtil.getStringValue itself, which probably does not return null for a tagged response. I reword the comment to say exactly that much and no more.

Several comments become false and must be mended. The header comment says a response with neither tag gets "a fixed fallback value instead of an exception". The class javadoc says the extract methods differ in "the fallback they return". The int method's javadoc ends with "then the logged fallback". Each per-method comment next to the return describes the sentinel. I rewrite all of these to describe the exception. The boolean, double, long and string javadocs do not mention a fallback, so they stay. The double javadoc's remark that parse failures pass straight to the caller also remains true.

This is a visible behaviour change for callers, and the task asks for it. Code that relied on the sentinel will now see an exception. An example is a caller that treats -1 from the int method as "no session". Such callers already handle IchUnknownException because the methods declared it. A caller that swallows it generically gets a clear failure instead of a silently wrong value. I expect that to be the desired outcome everywhere, since no caller can have meaningfully used an indistinguishable sentinel.

A test should pin several things down. Each of the five methods should throw IchUnknownException, with the "no value tag found" message, for a tagless response. A mismatched tag should name both tags, for example RET_DOUBLE passed to the long method. A response holding RET_ERR plus a type tag should still raise the mapped error exception. Well-formed responses carrying -1, -1.0, false and an empty string should still return those values. The logged text should remain unchanged for the invalid cases.

@@ -4,8 +4,11 @@
  * error tag. If that tag is there, the numeric code parsed out of the response goes to
  * errorToException, which throws the exception mapped to that code. Only when no error tag is
  * present does the method look for its own type tag and parse the value through NativeValueUtil. A
- * response with neither tag is logged as invalid and answered with a fixed fallback value instead
- * of an exception; the class keeps no fields of its own.
+ * response with neither tag is logged as invalid and raised as IchUnknownException, whose message
+ * names the tag that was expected and, when the response carries the tag of another value type,
+ * the tag that was found instead. No typed fallback value is returned, so a real false, -1 or null
+ * result cannot be confused with invalid data. The only field is the constant table of value tags
+ * used to build that message.
  */
 package com.evsalor.pancam.core.jni.extractor;
 
@@ -55,10 +58,44 @@
 
 /**
  * All members are static. The private errorToException is reached only through the five extract
- * methods, which share the same error path and differ only in the type tag they look for, the
- * NativeValueUtil parser they call and the fallback they return.
+ * methods, which share the same error path and differ only in the type tag they look for and the
+ * NativeValueUtil parser they call. They also share the invalid-data path through
+ * invalidResponse, which builds the exception for a response that carries neither tag.
  */
 public class NativeValueExtractor {
+    /**
+     * The type tags of the five extract methods, in the order of those methods. invalidResponse
+     * searches this table to report which other value tag, if any, a mismatched response carries.
+     * No tag in the table is a substring of another, so a substring search cannot confuse them.
+     */
+    private static final String[] VALUE_TAGS = {
+            "RET_BOOL", "RET_DOUBLE", "RET_INT", "RET_LONG", "RET_STRING"
+    };
+
+    /**
+     * Builds, but does not throw, the exception for a response that holds neither the error tag nor
+     * the expected type tag; each extract method throws the result, so the compiler sees the method
+     * end there. The search skips expectedTag itself and stops at the first other tag in table
+     * order, matching by substring just as the extract methods do. The message leaves out the
+     * response text, which the caller has already written to the log.
+     */
+    private static IchUnknownException invalidResponse(String expectedTag, String response) {
+        String foundTag = null;
+        for (String tag : VALUE_TAGS) {
+            if (!tag.equals(expectedTag) && response.contains(tag)) {
+                foundTag = tag;
+                break;
+            }
+        }
+
+        if (foundTag == null) {
+            return new IchUnknownException("Invalid data from jni layer, "
+                    + expectedTag + " expected but no value tag found");
+        }
+        return new IchUnknownException("Invalid data from jni layer, "
+                + expectedTag + " expected but " + foundTag + " found");
+    }
+
     /**
      * Maps a native error code to its exception and never returns normally, because every branch,
      * including the final else, throws. The message for each exception comes from
@@ -339,9 +376,9 @@
 
         VrLogger.logE("NativeValueExtractor",
                 "Fatal error, invalid data from jni layer." + response);
-        // false is the fallback for a response with neither tag, and a caller cannot tell it apart
-        // from a real false result except through the log entry above.
-        return false;
+        // A response with neither tag is raised as IchUnknownException rather than answered with
+        // false, so a false result always comes from a real RET_BOOL response.
+        throw invalidResponse("RET_BOOL", response);
     }
 
     /**
@@ -378,14 +415,14 @@
         // join the text directly.
         VrLogger.logE("NativeValueExtractor",
                 "Fatal error, invalid data from jni layer. " + response);
-        // The int literal -1 is widened to -1.0 here. A real RET_DOUBLE response could also carry
-        // -1.0, so the log entry is the only sign of which case happened.
-        return -1;
+        // Raising IchUnknownException instead of returning a constant keeps a real RET_DOUBLE result
+        // of -1.0 distinct from invalid data.
+        throw invalidResponse("RET_DOUBLE", response);
     }
 
     /**
      * Reads an int result, following the same order as the other extract methods: error tag first,
-     * then RET_INT, then the logged fallback.
+     * then RET_INT, then the logged IchUnknownException for invalid data.
      */
     public static int extractNativeIntValue(String response) throws IchInvalidArgumentException,
             IchInvalidSessionException, IchListenerExistsException,
@@ -415,9 +452,9 @@
 
         VrLogger.logE("NativeValueExtractor",
                 "Fatal error, invalid data from jni layer." + response);
-        // -1 is returned for a response with neither tag, with the same ambiguity as the double
-        // case, because -1 is also a valid int result.
-        return -1;
+        // A response with neither tag raises IchUnknownException, so a returned -1 is always a real
+        // RET_INT result and never a marker for invalid data.
+        throw invalidResponse("RET_INT", response);
     }
 
     /**
@@ -451,9 +488,9 @@
 
         VrLogger.logE("NativeValueExtractor",
                 "Fatal error, invalid data from jni layer." + response);
-        // The int -1 is widened to the long -1L and again cannot be told apart from a real result
-        // of -1.
-        return -1;
+        // As in the int case, invalid data raises IchUnknownException, so a returned -1L is always a
+        // real RET_LONG result.
+        throw invalidResponse("RET_LONG", response);
     }
 
     /**
@@ -488,8 +525,9 @@
 
         VrLogger.logE("NativeValueExtractor",
                 "Fatal error, invalid data from jni layer." + response);
-        // The fallback is null, not an empty string, so a caller that uses the result directly
-        // must check for null first.
-        return null;
+        // Invalid data raises IchUnknownException, so this method never produces null for a
+        // response with neither tag; any null result can only come from
+        // NativeValueUtil.getStringValue itself.
+        throw invalidResponse("RET_STRING", response);
     }
 }
